The string popup can only be set up once. Its options are fixed at construction, so a screen that needs different choices has to build a new popup. When the user taps a row, the popup reports the index but does not remember it: on the next opening the old row is still highlighted unless the caller calls setPos again. Callers also cannot ask which option is selected. And if they show the popup themselves, a highlighted row far down a long list may be out of view.

Wanted: one reusable popup that does these things:
- keeps its own selection,
- lets the options be replaced,
- reports the selected index and text,
- opens under an anchor with the highlighted row visible.

The existing Integer position message must stay as it is.

The popup today is a thin shell around a RecyclerView. The constructor takes the option list, the Handler and a handlerKey. A row tap builds a Message whose what is handlerKey and whose obj is the boxed row position, sends it and dismisses. The only selection state the popup keeps is pos, which the adapter's convert compares with each row's layout position to pick the highlight colour. That state is changed in one place only, setPos, and a tap never touches it.

That gap is easy to miss because the one caller I know of, the account flow search screen, calls setPos with its own cancelstate before showing. The popup itself still forgets what the user picked. Take the options "A", "B" and "C" with pos at 0. The user taps the third row. The Handler receives what equal to handlerKey and obj 2, and the window dismisses. If the same instance is shown again without a setPos call, convert still colours row 0, so "A" is highlighted although "C" was chosen. With the new code the tap listener calls setPos(position) before sending the message. pos becomes 2, the adapter rebinds, and the next opening highlights "C". The Message itself is unchanged: same what, obj is still the Integer 2, and it is still followed by dismiss. A receiver that maps obj to its own list keeps working.

I set the position before sendMessage and not after. A receiver that asks the popup for the selected text from inside handleMessage then sees the new value. Messages are delivered asynchronously, so it would usually work either way, but this order guarantees it.

The second need is replacing the options. Today listDatas is only assigned in the constructor, and the adapter is private, so a caller has no route to new data short of building a new PopupWindow, inflating the layout again and wiring a new layout manager. I want a setData method that accepts a new ArrayList. BaseQuickAdapter already offers setNewData, which swaps its backing list and calls notifyDataSetChanged. I prefer that to clearing the current list and refilling it. The list the constructor receives belongs to the caller, and clearing it would silently empty the caller's own copy. That copy is probably the one the caller uses to turn the reported position back into a value. Handing the adapter the new list object avoids touching anything the caller owns. A null argument becomes an empty list, the same rule the constructor applies.

That brings up an inconsistency in the constructor. When listDatas is null, the field is replaced with a fresh empty ArrayList, but the adapter is still built from the raw argument, and the comment says so openly. BaseQuickAdapter most likely creates its own empty list when handed null. The field and the adapter then point at different lists. That is harmless today because nothing reads the field. Once getSelectedText and the scroll logic read listDatas, the field and the adapter must agree. So the adapter is built from this.listDatas, and the comment is rewritten to describe the shared list. For a non-null argument nothing changes: field and adapter get the very same object as before.

When options are replaced, pos may no longer point at a meaningful row. Suppose pos is 2 and setData gets a two-item list. Left alone, convert would match no row and nothing would be highlighted. I reset pos to 0 in that case, which is exactly the state a freshly constructed popup starts in. I keep pos when it is still inside the new list. A caller that replaces the options and then calls setPos, the natural sequence, still gets its own index. A caller that does not call setPos keeps a sensible highlight.

setPos itself keeps its contract. It takes any int, stores it and rebinds. I do not clamp it. A negative value or one past the end keeps meaning "no row highlighted", because convert simply finds no matching layout position. The field comment gains a sentence saying that, and that taps also update pos, so the comment stays true.

For reading the state I add getPos, which returns pos as is, and getSelectedText. getSelectedText returns the string at pos when pos is inside the list and null otherwise. The null case matters: after setPos(-1), or on an empty list, there is no selection, and an IndexOutOfBoundsException would be the wrong answer. The method is marked @Nullable with the annotation the file already imports. With the "A", "B", "C" example after the tap on row 2, getPos gives 2 and getSelectedText gives "C". After setPos(5) on the same list they give 5 and null.

The last piece is opening the popup. The RecyclerView uses MyLinearLayoutManager with auto-measure turned on and nested scrolling turned off, so the window wraps its content, and on a long list the highlighted row can sit below the visible part. A showBelow(View anchor) method calls rl_show.scrollToPosition(pos) when pos is within the list and then showAsDropDown(anchor). Both calls come from classes the file already uses, RecyclerView and PopupWindow. I leave the plain show methods of PopupWindow alone, so any caller that positions the window its own way behaves exactly as before.

I considered changing obj to the tapped string, since that is what most receivers eventually want. The class comment and the inline comment both fix obj as the boxed position, and the search screen's handler probably casts it to Integer. Changing it would break that handler, so the message stays as it is. Callers who want the text can call getSelectedText.

convert does not need to change. It still compares getLayoutPosition with pos. Every path that changes pos — setPos, a tap, setData — ends in a full rebind, either through notifyDataSetChanged or through setNewData, so stale colours on recycled holders cannot linger. The class header comment is updated to mention that taps move the highlight, that options can be replaced, and that showBelow exists, so it no longer says the first row stays highlighted until setPos changes it.

A test should pin down several behaviours:
- A simulated tap on position 2 leaves getPos at 2 and still sends a Message with what equal to handlerKey and obj equal to Integer 2.
- setData with a shorter list resets an out-of-range pos to 0, and a longer list keeps it.
- getSelectedText returns null for -1, for an index past the end, and for a popup built with a null list.
- Constructing with null and then calling setData with real strings shows those strings.
- The existing sequence of constructor followed by setPos(cancelstate) highlights the same row it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists plain strings in a full-width popup and reports the position of the tapped row to a
  * Handler. The inner adapter colours the row whose layout position equals pos. pos starts at 0, so
- * the first row is highlighted until setPos changes it. A row tap posts a Message with what set to
- * handlerKey and the position as obj, then dismisses. Tapping the content view anywhere else only
- * dismisses.
+ * the first row is highlighted until setPos changes it or a row is tapped. A row tap remembers the
+ * position as the new highlight, posts a Message with what set to handlerKey and the position as
+ * obj, then dismisses. Tapping the content view anywhere else only dismisses. The options can be
+ * replaced with setData so one popup can be reused, and showBelow opens it under an anchor with the
+ * highlighted row scrolled into view.
  */
 package cn.dradafen.www.widget.popmenu;
 
@@ -42,7 +44,8 @@
     private ArrayList<String> listDatas;
     private int handlerKey;
     /**
-     * Index of the highlighted row, compared with each row's layout position in convert.
+     * Index of the highlighted row, compared with each row's layout position in convert. Changed by
+     * setPos and by row taps; a negative value or one past the end highlights no row.
      */
     private int pos = 0;
 
@@ -53,17 +56,20 @@
         this.listDatas = listDatas;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only the field is swapped for an empty list; the adapter is given the original argument.
+        // A null list is swapped for an empty one, and the adapter is given that same list so the
+        // field and the adapter always agree on the options.
         if (listDatas == null) {
             this.listDatas = new ArrayList<String>();
         }
         mMenuView = inflater.inflate(R.layout.poplistview, null);
         rl_show = mMenuView.findViewById(R.id.rl_show);
         pos = 0;
-        adapter = new PopListAdapter(R.layout.item_horpop, listDatas);
+        adapter = new PopListAdapter(R.layout.item_horpop, this.listDatas);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remember the tapped row so the next opening highlights it.
+                setPos(position);
                 Message msg = new Message();
                 msg.what = handlerKey;
                 // obj is the row index boxed as an Integer, not the string, so the receiver gets a
@@ -113,6 +119,47 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Index of the highlighted row, as last set by setPos, a row tap or setData.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Text of the highlighted row, or null when pos does not point inside the list.
+     */
+    @Nullable
+    public String getSelectedText() {
+        if (pos < 0 || pos >= listDatas.size()) {
+            return null;
+        }
+        return listDatas.get(pos);
+    }
+
+    /**
+     * Replaces the options shown by the popup. The given list is used as is and is not copied or
+     * cleared; null becomes an empty list. pos is kept while it still points inside the new list,
+     * otherwise it goes back to 0 as for a new popup.
+     */
+    public void setData(@Nullable ArrayList<String> datas) {
+        this.listDatas = datas == null ? new ArrayList<String>() : datas;
+        if (pos >= this.listDatas.size()) {
+            pos = 0;
+        }
+        adapter.setNewData(this.listDatas);
+    }
+
+    /**
+     * Opens the popup below the anchor, scrolled so that the highlighted row is visible.
+     */
+    public void showBelow(View anchor) {
+        if (pos >= 0 && pos < listDatas.size()) {
+            rl_show.scrollToPosition(pos);
+        }
+        showAsDropDown(anchor);
+    }
+
     public class PopListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public PopListAdapter(int layoutResId, @Nullable List<String> data) {
